The painted trapdoor always lets skylight through, even when it is waterlogged. Water that fills a trapdoor should dim the light below it the way water does anywhere else. Today, the space under a flooded trapdoor stays lit as if the water were not there. Dry trapdoors, open or closed, should keep letting skylight through as they do now.

The block overrides func_200123_i, the check that decides whether skylight passes straight down through a block. It returns true for every state, and the comment gives the reason: the answer should not change when the trapdoor opens. That reason holds. A trapdoor is a thin, non-full shape in both positions, so opening it has no effect on skylight. However, the override also ignores the trapdoor's water. TrapDoorBlock can be waterlogged, and a block holding water should not let skylight through untouched. A blanket true throws away that difference, so light under a flooded trapdoor is wrong.

The fix is to make the answer depend on whether the state holds any fluid. This is still independent of the open or closed position. The state already carries its fluid, so asking it with state.func_204520_s().func_206888_e() gives exactly the needed condition: true when no fluid is present, false otherwise. I also considered deferring to super.func_200123_i. It would probably give the same result, because the trapdoor shape is never opaque. But it recomputes the shape on every light query, and it hides the intent the existing comment states. The fluid check keeps the "open or closed makes no difference" rule explicit and adds only the water exception.

Two examples. A dry trapdoor, open or closed, gives true today and true afterwards, so its lighting does not change. A waterlogged closed trapdoor gives true today, so the block below gets full skylight. Afterwards it gives false, so the lighting engine treats the column as blocked at that block and dims the light beneath it. A waterlogged open trapdoor behaves the same way as the closed one. Opening still changes nothing, only water does.

Nothing else in the block depends on this answer. func_220081_d stays false for every state, and the map colour, render layer and drop fallback are separate concerns. The inline comment on the method has to change, because "returns true for every state" would become false. The header comment lists the block's behaviours, so it should also say that skylight passes only while the trapdoor holds no water. That way the summary at the top matches the method. Saved worlds are unaffected: no property or stored value changes, only how light is computed from existing states. Chunks that were lit under the old rule will probably be corrected as their light is recalculated.

A test should place the trapdoor under open sky with air below it and confirm full sky light beneath it, both open and closed. Then it should waterlog the trapdoor and confirm that the sky light below drops, in both positions. Finally, it should drain the water and confirm that full sky light comes back.

@@ -1,7 +1,8 @@
 /*
  * Defines a trapdoor block and its block item and queues both on the shared elements lists for
- * later registration. The block extends TrapDoorBlock, draws in the CUTOUT layer, reports a fixed
- * map colour and falls back to dropping itself when its loot yields nothing. The item supplier
+ * later registration. The block extends TrapDoorBlock, draws in the CUTOUT layer, lets skylight
+ * through only while it holds no water, reports a fixed map colour and falls back to dropping
+ * itself when its loot yields nothing. The item supplier
  * reads the static block field, so it only works once Forge has filled that field with the
  * registered block.
  */
@@ -76,8 +77,9 @@
 	
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state, so the answer does not change when the trapdoor opens.
-			return true;
+			// Skylight passes whether the trapdoor is open or closed, so opening it changes nothing;
+			// only a waterlogged trapdoor holds the light back, as any other water would.
+			return state.func_204520_s().func_206888_e();
 		}
 
 
